The ticket card's views are put together in one place, and the view holder then finds them again by child position and cast. Adding, moving or reordering anything in the card can crash the list or silently put text in the wrong view, and only a comment warns about it. The adapter also writes every holder field from outside. Each holder should have its views directly, with no dependence on their order, and should fill them from a ticket itself. Cards must look, read and respond to taps exactly as they do today.

The card is built in code, and createItemView does all of it: the outer totalRoot, the card background root, the top band, the status badge, the gift name and the validity line. Every one of those is a typed local variable while the method runs. Then the method returns only totalRoot, as a plain View, and all that knowledge is lost. TicketViewHolder has to win it back by walking the tree with getChildAt and casting each result.

That walk is the real weakness. The constructor takes child 0 of the item view, then child 0 of that as the RelativeLayout, then children 0 and 1 of the band, then child 1 of the card. The numbers mean nothing by themselves, so a comment has to explain them and warn that reordering the addView calls breaks the casts. Lookup by position is a poor fit here, because the very same class creates the views and could simply keep them.

The failure has two shapes, and one of them is quiet. Suppose somebody adds descText to the band before statusText. Today getChildAt(0) then returns the plain TextView and the cast to GradualTextView throws ClassCastException when the first holder is created. That is at least loud. But suppose somebody adds a second TextView to the card between the band and the validity line. Then getChildAt(1) returns that new view, the cast to TextView succeeds, and the period text lands in the wrong place with no error at all.

The cure is to let the holder hold on to what gets created. I break the long builder into small methods, each of which creates one view, adds it to its parent and returns it with its real type. The holder constructor calls them in order and assigns the results to its final fields. With that, the order of children stops mattering to the fields: in the second example above, timeText is still the view that addTimeText returned, whatever sits before it.

I consider giving each view an id and using findViewById. The badge already gets a generated id, because the gift name is laid out to its left. It would remove the positions, but it needs an id per view shared between the builder and the holder, and it is still a search for something the code had in hand a moment earlier. Returning the view is shorter, and the compiler checks its type.

Another option is moving the whole construction into the holder constructor. That also works, but it gives one very long constructor that mixes sizes, colours and field assignment. Keeping the builders as private methods of the adapter leaves them beside the margin, heightTop and heightBottom values they use, and their bodies stay as they are. TicketViewHolder is an inner class, so it can call them once super has run.

createItemView keeps its name but shrinks to the outer container, with its vertical orientation and its match-parent width. Its return type becomes LinearLayout, and the holder constructor takes a LinearLayout as well, so passing one into the other still compiles without a cast. The constructor is public, so its narrower parameter is the one signature that an outside caller could notice. A foreign caller is unlikely, since the tree that the constructor expects comes from a private method, but a search for other uses is worth doing before this goes in.

The second half of the same awkwardness is in onBindViewHolder. It reads three values from the map and then reaches into holder.statusText, holder.child, holder.descText, holder.timeText and holder.clickListener one after another. Once the holder owns its views from creation, filling them belongs there too. So the holder gets a bind method that takes the ticket map, and onBindViewHolder only picks the item for the position and passes it on.

I pass the map and not three separate strings. A method with state, gift name and validity as three String parameters would be easy to call in the wrong order, and that would bring back, in another form, the positional mistake I am trying to get rid of. The casts to String move along with the reads, so a value that is not a String still fails with the same ClassCastException during binding.

An example with a live ticket: state "0", giftName "Mug", vtime "2024-12-31". Under the present lines the badge gets colour status 1 and the text 兑奖电话, the card gets the page_deta_wsy background, the name is white and reads Mug, and the bottom line reads 有效期 : 2024-12-31. Under the new lines bind makes the same calls with the same values in the same order, so the card is identical, and the click listener again receives "0".

An example from the other branch: state missing from the map, so null, and vtime also null. Today "0".equals(null) and "1".equals(null) are both false, so the badge gets colour status 0 and reads 已到期, the background is page_deta_gq, and the bottom line reads 有效期 : null. That last text is not pretty, but it is present behaviour and has nothing to do with how views are found, so bind produces it unchanged.

Recycling needs care. A holder is reused for other tickets, and the listener remembers the state it was last given. If bind skipped that step for some branch, a reused badge would act on the previous ticket. I therefore keep setInfo as an unconditional last step, outside the if, and keep the remark that explains why it has to run on every bind.

The order in which the builders are called still matters inside the band. The gift name is laid out relative to the badge's id, so the badge has to exist first. I make that explicit by having addDescText take the badge as a parameter: the call cannot be written without it. The class comment also says that the holder finds its views by child position, which becomes false, so it has to describe the new arrangement.

The rest of the program should see nothing. The ticket activity constructs the adapter with itself and uses clearData, addItemList and getItemCount, and none of those depend on how a holder gets its views. A test worth having creates a holder, binds a ticket with state "0", then binds the same holder with state "1", and checks that the badge reads 已使用, the name is grey and a tap starts nothing. A second one should bind a null state and expect 已到期.

@@ -3,7 +3,8 @@
  * badge, and a bottom line shows the validity period. Sizes come from dimension resources plus a
  * margin and heights that initAdapter scales to the screen width once. Data arrives through
  * setItemList, addItemList and clearData, each of which notifies the RecyclerView.
- * TicketViewHolder finds its views by child position in the tree that createItemView builds, and a
+ * TicketViewHolder builds its card inside the container that createItemView returns, keeps the
+ * views it writes to, and fills them from a ticket map in bind; a
  * per-holder click listener keeps the bound item's state so that the badge opens the dialer only
  * for state "0".
  */
@@ -113,33 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TicketViewHolder holder, int position) {
-        // Each value is cast to String, so the fields must be Strings or null. State "0" gets the
-        // active background and a white name; "1" reads as used and any other value, null
-        // included, as expired, both with the grey background and grey text.
-        Map<String,Object> map = itemList.get(position);
-        String state = (String) map.get("state");
-        String giftName = (String) map.get("giftName");
-        String vtime = (String) map.get("vtime");
-        if ("0".equals(state)) {
-            holder.statusText.setColorStatus(1);
-            holder.statusText.setText("兑奖电话");
-            holder.child.setBackgroundResource(com.miretia.agency_im.R.drawable.page_deta_wsy);
-            holder.descText.setTextColor(Color.WHITE);
-        } else {
-            holder.statusText.setColorStatus(0);
-            if ("1".equals(state)) {
-                holder.statusText.setText("已使用");
-            } else {
-                holder.statusText.setText("已到期");
-            }
-            holder.child.setBackgroundResource(com.miretia.agency_im.R.drawable.page_deta_gq);
-            holder.descText.setTextColor(0xFF999999);
-        }
-        holder.descText.setText(giftName);
-        holder.timeText.setText("有效期 : " + vtime);
-        // Holders are recycled, so the listener's state must be reset on every bind; otherwise a
-        // reused badge would act on the previous item's state.
-        holder.clickListener.setInfo(state);
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -149,18 +124,33 @@
         return itemList == null ? 0 : itemList.size();
     }
 
-    private View createItemView() {
+    /**
+     * Creates only the outer container; TicketViewHolder adds the card and its texts to it.
+     */
+    private LinearLayout createItemView() {
         LinearLayout totalRoot = new LinearLayout(mContext);
         totalRoot.setOrientation(LinearLayout.VERTICAL);
         totalRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+        return totalRoot;
+    }
+
+    /**
+     * Adds the card, whose background bind switches with the ticket's state.
+     */
+    private LinearLayout addCard(LinearLayout totalRoot) {
         LinearLayout root = new LinearLayout(mContext);
         root.setBackgroundResource(com.miretia.agency_im.R.drawable.page_deta_wsy);
         root.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         totalRoot.addView(root, ll);
-
+        return root;
+    }
+
+    /**
+     * Adds the band that holds the gift name and the status badge.
+     */
+    private RelativeLayout addTopBand(LinearLayout root) {
         // heightTop sets the band's height, and margin on the left, right and top insets it inside
         // the card background.
         RelativeLayout top = new RelativeLayout(mContext);
@@ -169,7 +159,13 @@
         tp.rightMargin = margin;
         tp.topMargin = margin;
         root.addView(top, tp);
-
+        return top;
+    }
+
+    /**
+     * Adds the status badge at the right end of the band.
+     */
+    private GradualTextView addStatusText(RelativeLayout top) {
         GradualTextView statusText = new GradualTextView(mContext);
         statusText.setTextSize(11);
         statusText.setTextColor(0xFF999999);
@@ -187,7 +183,13 @@
         st.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         st.rightMargin = dip15;
         top.addView(statusText, st);
-
+        return statusText;
+    }
+
+    /**
+     * Adds the gift name to the left of the given badge, which must already have its id.
+     */
+    private TextView addDescText(RelativeLayout top, View statusText) {
         TextView descText = new TextView(mContext);
         descText.setTextSize(13);
         descText.setTextColor(Color.WHITE);
@@ -198,7 +200,13 @@
         dt.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         dt.leftMargin = dip15;
         top.addView(descText, dt);
-
+        return descText;
+    }
+
+    /**
+     * Adds the validity line to the card, below whatever the card already holds.
+     */
+    private TextView addTimeText(LinearLayout root) {
         TextView timeText = new TextView(mContext);
         timeText.setTextSize(11);
         timeText.setTextColor(0xFF999999);
@@ -209,8 +217,7 @@
         tt.leftMargin = margin + dip15;
         tt.rightMargin = margin + dip15;
         root.addView(timeText, tt);
-
-        return totalRoot;
+        return timeText;
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -220,19 +227,50 @@
         private final TextView timeText;
         private final TicketClickListener clickListener;
 
-        public TicketViewHolder(View itemView) {
-            super(itemView);
-            // These indices follow the addView order in createItemView: root is child 0 of
-            // totalRoot, top is child 0 of root with statusText at 0 and descText at 1, and
-            // timeText is child 1 of root. Reordering those calls breaks these casts.
-            child = (LinearLayout) ((ViewGroup) itemView).getChildAt(0);
-            RelativeLayout rl = (RelativeLayout) child.getChildAt(0);
-            statusText = (GradualTextView) rl.getChildAt(0);
-            descText = (TextView) rl.getChildAt(1);
-            timeText = (TextView) child.getChildAt(1);
+        /**
+         * Expects the empty container from createItemView and builds the card inside it.
+         */
+        public TicketViewHolder(LinearLayout totalRoot) {
+            super(totalRoot);
+            child = addCard(totalRoot);
+            RelativeLayout top = addTopBand(child);
+            statusText = addStatusText(top);
+            descText = addDescText(top, statusText);
+            timeText = addTimeText(child);
 
             clickListener = new TicketClickListener();
             statusText.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Each value is cast to String, so the fields must be Strings or null. State "0" gets the
+         * active background and a white name; "1" reads as used and any other value, null
+         * included, as expired, both with the grey background and grey text.
+         */
+        void bind(Map<String, Object> map) {
+            String state = (String) map.get("state");
+            String giftName = (String) map.get("giftName");
+            String vtime = (String) map.get("vtime");
+            if ("0".equals(state)) {
+                statusText.setColorStatus(1);
+                statusText.setText("兑奖电话");
+                child.setBackgroundResource(com.miretia.agency_im.R.drawable.page_deta_wsy);
+                descText.setTextColor(Color.WHITE);
+            } else {
+                statusText.setColorStatus(0);
+                if ("1".equals(state)) {
+                    statusText.setText("已使用");
+                } else {
+                    statusText.setText("已到期");
+                }
+                child.setBackgroundResource(com.miretia.agency_im.R.drawable.page_deta_gq);
+                descText.setTextColor(0xFF999999);
+            }
+            descText.setText(giftName);
+            timeText.setText("有效期 : " + vtime);
+            // Holders are recycled, so the listener's state must be reset on every bind; otherwise
+            // a reused badge would act on the previous item's state.
+            clickListener.setInfo(state);
         }
 
         class TicketClickListener implements View.OnClickListener {
